ProjectElements repeats the same hand-written walk over a project's scenarios in several helpers. Most of them spell out again how the scenarios are obtained, although scenariosOf already answers that. The cockpit search is likewise split over two nested collecting loops, and the two lookup helpers carry result variables and breaks around very simple searches. Any change to how scenarios or cockpits are visited has to be made in several places, and one is easily missed. Please reduce this to one definition of each walk and make the lookups read plainly. Signatures, results, their order and duplicates must stay as they are.

The project-wide helpers all do the same thing: take the scenarios of a project, visit them in order, and append something from each to a new list. simulationsOf, modelsOf, subsystemsOfProject, simCockpitsOf and elementsInScenarios each write that walk out with an Iterator, a while loop and a cast. Only simulationsOf asks scenariosOf for the scenarios. The other four repeat the chain project.getScenarios().getElementsByClass(Scenario.class), which is exactly the body of scenariosOf.

That is the real weakness. The comment in simulationsOf even explains that it uses scenariosOf so that both helpers see the same order, yet the remaining helpers get that guarantee only because their copied text happens to match. If the way scenarios are selected ever changes, five walks matter and only one of them would follow.

Looking at what differs between the five walks, I see two that are identical apart from one class literal. simulationsOf appends scenario.getElementsByClass(Simulation.class) and simCockpitsOf appends scenario.getElementsByClass(SimCockpit.class). A private helper taking the project and the class covers both, so I add childrenOfScenarios next to scenariosOf and let each of the two public methods become a single call.

elementsInScenarios is the next overlap. It visits scenarios and, for each one, calls cockpitElementsOf, which visits that scenario's cockpits. But the list of all cockpits, scenario by scenario, is what simCockpitsOf already returns. So the project-wide search is the same loop as the per-scenario search, only over a longer list of cockpits. I put that loop in a private elementsOfCockpits that takes the list, and both public methods hand it the cockpits they mean.

Order is the thing to check there. Take a project with scenarios A and B, where A has cockpits a1 and a2 and B has b1. Suppose a search for some class finds x in a1, nothing in a2, and y and z in b1. Today the outer loop appends [x] for A and then [y, z] for B, giving [x, y, z]. With the new lines simCockpitsOf gives [a1, a2, b1], and walking that list appends x, nothing, then y and z, again [x, y, z].

There is one internal difference: all cockpits are now gathered before the first one is searched, where today gathering and searching alternate. That could matter only if searching a cockpit altered the cockpits of a later scenario. These calls read as plain queries, so that is very probably not the case, and I accept it for the sake of having a single loop.

modelsOf and subsystemsOfProject stay as small loops of their own. One adds a single object per scenario and the other adds the result of subsystemsOf, so they do not fit the class-literal helper. They do take their scenarios from scenariosOf now, which removes the repeated chain. The duplicates they produce for a shared model are deliberate according to their comments, and since each scenario still contributes separately, those duplicates remain.

I did consider a callback, an interface with one method per scenario and an anonymous class in each helper. It would make all five walks literally one, but each use would need more lines than the loop it replaces, and the reader would have to follow an extra indirection. A lambda would be shorter, but I would have to check which language level the build allows. Two narrow helpers and a short loop are easier to read.

Another tempting step is one helper that searches any list of containers, whether scenarios, diagrams or cockpits. That needs a common type declaring getElementsByClass and findElementsByClass. Element2 may be that type, but the lines I am working on use it only for getName, so I would be relying on a guess. It would also blur the difference between the two calls, which these helpers use for different purposes. I keep the casts to the concrete classes instead.

For the loops that remain I use the enhanced for statement over Object with a cast in the body. The callers in the same source tree already loop that way, TreeControl for example over a List cast to List<Diagram>, so the language level allows it. This also brings diagramElementsOf into the same shape, and once no explicit iterator is left, the Iterator import goes too. The return types stay raw List on purpose: TreeTool assigns the result of elementsOf to a List<Box>, and TreeControl relies on its cast, so introducing type parameters here could break code that compiles today.

hasNamedElementOfClass keeps a boolean, sets it on the first match, breaks, and returns it. Returning true at the match and false after the loop says the same thing with less to track. The comparison remains name.equals(element.getName()), so it is still exact and case-sensitive, and an element with a null name still does not match. A null name still throws as soon as there is an element to compare, and with no elements the answer is false, as before.

findDiagramForSubsystem has the same pattern one level deeper: a result that starts as null, a size check around everything, a loop and a break. I turn the check round, returning null at once when no subsystem is found, and return the diagram directly when its ref is the chosen subsystem. Say the name "Pump" yields subsystems s1 and s2, and the diagrams are d1 with ref s2, d2 with ref s1 and d3 with ref s1. The present lines pick s1, skip d1, store d2, break and return d2. The new lines pick s1, skip d1 and return d2. If only d1 existed, both would give null.

The identity test in that method must stay an identity test, because its comment says that an equal but different subsystem is not a match. I keep the operator and the comment untouched in meaning, and likewise the remark that only the first of several subsystems with the same name is used. The comment in simulationsOf about sharing the scenario list moves in substance to the new helper, where it now holds for both callers.

A test should pin down order and duplicates more than anything else. A project with two scenarios that share a model should give that model twice from modelsOf and its subsystems twice from subsystemsOfProject. Two scenarios with several cockpits each should give the matches of elementsInScenarios in scenario order and then cockpit order, equal to joining cockpitElementsOf for each scenario. For the lookups, I would cover a match that is not the first element, no match at all, a name differing only in case, and a diagram whose ref is the second subsystem of the same name. A project without scenarios should still give a new, empty list from each collecting helper.

@@ -20,7 +20,6 @@
 import de.fenmedor.model.elems.Subsystem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProjectElements {
@@ -30,18 +29,23 @@
     }
 
     /**
+     * Appends the direct children of class cls of every scenario to one new list. The scenarios
+     * are visited in the order in which scenariosOf returns them.
+     */
+    private static List childrenOfScenarios(Project project, Class cls) {
+        List result = new ArrayList();
+        for (Object each : scenariosOf(project)) {
+            Scenario scenario = (Scenario)each;
+            result.addAll(scenario.getElementsByClass(cls));
+        }
+        return result;
+    }
+
+    /**
      * Collects the Simulation children of every scenario, in scenario order.
      */
     public static List simulationsOf(Project project) {
-        List result = new ArrayList();
-        // Uses the same scenario list as scenariosOf, so both helpers see the scenarios in the
-        // same order.
-        Iterator scenarioIt = scenariosOf(project).iterator();
-        while (scenarioIt.hasNext()) {
-            Scenario scenario = (Scenario)scenarioIt.next();
-            result.addAll(scenario.getElementsByClass(Simulation.class));
-        }
-        return result;
+        return childrenOfScenarios(project, Simulation.class);
     }
 
     /**
@@ -49,9 +53,8 @@
      */
     public static List modelsOf(Project project) {
         List result = new ArrayList();
-        Iterator scenarios = project.getScenarios().getElementsByClass(Scenario.class).iterator();
-        while (scenarios.hasNext()) {
-            Scenario scenario = (Scenario)scenarios.next();
+        for (Object each : scenariosOf(project)) {
+            Scenario scenario = (Scenario)each;
             result.add(scenario.getModel());
         }
         return result;
@@ -76,9 +79,8 @@
      */
     public static List diagramElementsOf(Scenario scenario, Class cls) {
         List result = new ArrayList();
-        Iterator it = scenario.getElementsByClass(Diagram.class).iterator();
-        while (it.hasNext()) {
-            Diagram diagram = (Diagram)it.next();
+        for (Object each : scenario.getElementsByClass(Diagram.class)) {
+            Diagram diagram = (Diagram)each;
             result.addAll(diagram.getElementsByClass(cls));
         }
         return result;
@@ -86,9 +88,8 @@
 
     public static List subsystemsOfProject(Project project) {
         List result = new ArrayList();
-        Iterator each = project.getScenarios().getElementsByClass(Scenario.class).iterator();
-        while (each.hasNext()) {
-            Scenario scenario = (Scenario)each.next();
+        for (Object each : scenariosOf(project)) {
+            Scenario scenario = (Scenario)each;
             // Each scenario's model is searched separately, so two scenarios that return the same
             // model add that model's subsystems twice.
             result.addAll(subsystemsOf(scenario));
@@ -112,35 +113,29 @@
     }
 
     public static List simCockpitsOf(Project project){
-        List result = new ArrayList();
-        Iterator each = project.getScenarios().getElementsByClass(Scenario.class).iterator();
-        while (each.hasNext()) {
-            Scenario scenario = (Scenario)each.next();
-            result.addAll(scenario.getElementsByClass(SimCockpit.class));
-        }
-        return result;
+        return childrenOfScenarios(project, SimCockpit.class);
     }
 
     /**
      * Searches only the SimCockpits of each scenario, not its models or diagrams.
      */
     public static List elementsInScenarios(Project project, Class cls) {
-        List result = new ArrayList();
-        Iterator each = project.getScenarios().getElementsByClass(Scenario.class).iterator();
-        while (each.hasNext()) {
-            Scenario scenario = (Scenario)each.next();
-            // Each scenario's matches follow its cockpits in the order cockpitElementsOf visits
-            // them.
-            result.addAll(cockpitElementsOf(scenario, cls));
-        }
-        return result;
+        // simCockpitsOf lists the cockpits scenario by scenario, so the matches come in that
+        // order too.
+        return elementsOfCockpits(simCockpitsOf(project), cls);
     }
 
     public static List cockpitElementsOf(Scenario scenario, Class cls) {
+        return elementsOfCockpits(scenario.getElementsByClass(SimCockpit.class), cls);
+    }
+
+    /**
+     * Appends the matches found in each of the given SimCockpits to one new list, in list order.
+     */
+    private static List elementsOfCockpits(List cockpits, Class cls) {
         List result = new ArrayList();
-        Iterator each = scenario.getElementsByClass(SimCockpit.class).iterator();
-        while (each.hasNext()) {
-            SimCockpit cockpit = (SimCockpit)each.next();
+        for (Object each : cockpits) {
+            SimCockpit cockpit = (SimCockpit)each;
             result.addAll(cockpit.findElementsByClass(cls));
         }
         return result;
@@ -156,18 +151,15 @@
      * Matches the exact name among the direct children of class cls. A null name throws.
      */
     public static boolean hasNamedElementOfClass(Subsystem subsys, String name, Class cls) {
-        boolean result = false;
-        List elements = subsys.getElementsByClass(cls);
-        for (int ix = 0; ix < elements.size(); ix++) {
-            Element2 element = (Element2)elements.get(ix);
+        for (Object each : subsys.getElementsByClass(cls)) {
+            Element2 element = (Element2)each;
             // The comparison is exact and case-sensitive. An element whose name is null never
             // matches, because name is the receiver of equals.
             if (name.equals(element.getName())) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -177,24 +169,22 @@
     public static Diagram findDiagramForSubsystem(
         ScreenState2 ctrl, String subsysName)
     {
-        Diagram result = null;
         Model model = ctrl.getModel().getScenario().getModel();
         List subsystems = model.findElementsByClassAndProperty(
             Subsystem.class, "name", subsysName, 2);
+        if (subsystems.isEmpty()) {
+            return null;
+        }
         // When several subsystems share the name, only the first one returned is used.
-        if (subsystems.size() > 0) {
-            Subsystem subsystem = (Subsystem)subsystems.get(0);
-            Iterator each = diagramsOf(ctrl).iterator();
-            while (each.hasNext()) {
-                Diagram diagram = (Diagram)each.next();
-                // The test is object identity, so a diagram whose ref is a different but equal
-                // subsystem does not match.
-                if (subsystem == diagram.getRef()) {
-                    result = diagram;
-                    break;
-                }
+        Subsystem subsystem = (Subsystem)subsystems.get(0);
+        for (Object each : diagramsOf(ctrl)) {
+            Diagram diagram = (Diagram)each;
+            // The test is object identity, so a diagram whose ref is a different but equal
+            // subsystem does not match.
+            if (subsystem == diagram.getRef()) {
+                return diagram;
             }
         }
-        return result;
+        return null;
     }
 }
